When the view of the inactive bank accounts screen is recreated, it does not return to what it showed before. The add-bank card is treated as wanted even for AUTOMATED_SETTLEMENT, the unlinked properties alert is not restored, and accounts from an earlier load can return after a refresh found none. On first open, the empty message is also chosen before any request has been answered.

A recreated view should match the last known content. The empty message should wait until loading has found nothing, ended or failed, the alert should need a known positive count, and any page with accounts should bring up the list.

The screen decides what to display in two unrelated ways. While states arrive, onStateChanged works from the data in each state: the page's accounts, the disbursement type and the unlinked count. When a view is created, onViewCreated looks at one thing only, adapter.itemCount, and derives recyclerView, cdAddBank and noLayoutGroup from it. The two agree in simple cases and disagree as soon as the data says more than "there are rows".

The add-bank card shows the disagreement most clearly. updateBankCardVisibility takes the a1 branch when the type is "AUTOMATED_SETTLEMENT" or the list is empty, and c2 otherwise. onViewCreated knows nothing about the disbursement type, so with any rows in the adapter it calls c2 on cdAddBank. Suppose page 1 brings 4 accounts with "AUTOMATED_SETTLEMENT". The card gets a1 when the page arrives, and after the view is recreated the item count of 4 gives it c2, which is the opposite answer for the same data.

The unlinked properties alert has a similar gap. The count arrives in ActiveInActiveAccountList and is written straight into contentLayout and emptyText. It is kept nowhere, and onViewCreated only attaches a click listener to contentLayout. If the count is 3 and the view is then recreated, nothing in view creation puts the message for 3 back. The user depends on another state delivery to see the alert again.

The third case is stale accounts. When page 1 is empty, the present branch switches recyclerView and noLayoutGroup but never calls replaceItems. If 2 accounts were loaded earlier and a refresh then finds none, the adapter still holds those 2 rows. A recreated view sees an item count of 2, calls c2 on recyclerView and a1 on noLayoutGroup, and so goes back to accounts that the latest page no longer contains.

Finally, an item count of 0 has two meanings that the check cannot separate: nothing has been answered yet, or the answer was empty. A fresh fragment therefore takes the empty-group branch right away, before any page has been delivered. I want a distinct "not loaded" condition, because an empty adapter is not evidence that the user has no inactive accounts.

All of this has one cause: the facts that determine the content are applied to the views and then forgotten. I fix that by holding them in the fragment, in a small immutable ScreenContent with the list condition, the card decision and the unlinked count. The adapter already outlives the view, so keeping this value beside it gives both the same lifetime. A single renderContent turns the value into view calls, and both onStateChanged and onViewCreated go through it.

I consider patching onViewCreated alone, for example by remembering the disbursement type and calling updateBankCardVisibility there. That would repair the card but leave the alert, the stale rows and the early empty message as separate repairs, each with its own field. Relying on the state machine to deliver its last state again is also weak, since a single state does not carry everything: the count comes with one state and the first page with another. Whether the base fragment redelivers at all still has to be checked, but this design is correct either way.

For the first page I pass the mapped items to replaceItems whether or not there are any. An empty page then empties the adapter, and the list condition becomes EMPTY. In the example with 2 earlier accounts, the refresh leaves no rows, recyclerView gets a1 and noLayoutGroup gets c2, and a recreated view repeats exactly those calls. I expect replaceItems to accept an empty list like any other, though that is worth confirming in the adapter.

Introducing NOT_LOADED creates a risk that I have to close: the screen could stay without either the list or the empty group if page 1 never arrives. EndOfInActiveAccountList and ErrorInActiveListing both mean the load is over, so each of them moves NOT_LOADED to EMPTY. ActiveInActiveAccountList does the same when the list it carries is empty. The helper leaves every other condition alone, so a failure while fetching page 2 does not replace accounts that are already displayed.

Later pages need a small rule as well. Today they only drop the loader row and append, which leaves the earlier choice of group standing. If a newly built fragment receives page 3 as its first page, its rows land behind a group chosen for an empty adapter. I therefore set the condition to ACCOUNTS whenever a later page has items. An empty later page changes nothing, and the card is still decided from page 1 and from ActiveInActiveAccountList, never from later pages.

I keep the count as a number rather than as formatted text. getString then runs only inside the block guarded by binding, as it effectively does now, because the assignment through binding?.emptyText?.text skips its right-hand side when binding is null. A state that arrives while there is no view is recorded without needing resources, and the next view formats the message. A count of zero or below, including the initial 0, calls a1 on contentLayout, so a fresh view no longer relies on the layout's own default for that card.

updateBankCardVisibility stays public with the same parameters and the same rule, since code outside the fragment may call it. Only its effect grows: it records the decision before rendering it. For "AUTOMATED_SETTLEMENT" with 4 accounts it stores false, and both the current view and a recreated one get a1 on cdAddBank. A null type with accounts still gives c2. The fragment also keeps its no-argument constructor, which the pager adapter uses to create it.

Each recorded change renders all four areas, so one state can cause several passes over the same views. I accept that, because the passes are a handful of calls and always derive from one value. It does assume that calling a1 or c2 again on a view already in that condition is harmless, which is probably so and should be checked. Restoring content after the whole fragment is destroyed is a separate matter, since the adapter's rows are lost then too.

Tests should pin down the recreated view. After page 1 with "AUTOMATED_SETTLEMENT" and 4 accounts, recreating the view must leave cdAddBank as it was. A count of 3 must bring back the same message, and an empty page 1 after 2 accounts must leave the adapter empty and the empty group selected. A fresh view must select neither the list nor the empty group until a page, the end of the list or an error arrives. An error after loaded accounts must keep the list.

@@ -44,8 +44,8 @@
     private val scrollListener = InActiveBankAccountScrollListener(this)
 
     /**
-     * The adapter is lazy and held by the fragment, so it and its items outlive view recreation,
-     * and onViewCreated relies on this when it checks itemCount.
+     * The adapter is lazy and held by the fragment, so it and its items outlive view recreation.
+     * screenContent has the same lifetime, so a new view shows what the previous one did.
      */
     val adapter: InactiveAccountAdapter by lazy {
         InactiveAccountAdapter(this)
@@ -66,6 +66,24 @@
      * set it directly.
      */
     @JvmField var isFetching = false
+
+    /**
+     * NOT_LOADED means that no load has been answered yet, so neither the list nor the empty
+     * group applies.
+     */
+    private enum class ListContent { NOT_LOADED, ACCOUNTS, EMPTY }
+
+    /**
+     * Everything besides the adapter's items that a recreated view needs. The defaults describe
+     * the screen before the state machine has reported anything.
+     */
+    private data class ScreenContent(
+        val list: ListContent = ListContent.NOT_LOADED,
+        val showBankCard: Boolean = false,
+        val unlinkedPropertiesCount: Int = 0
+    )
+
+    private var screenContent = ScreenContent()
 
     companion object {
         const val initialPage = 0
@@ -90,41 +108,35 @@
                 // Page 1 replaces the adapter's items. Later pages first drop the pagination
                 // loader row and then append. For example, page 3 with 5 accounts removes the
                 // loader and adds 5 rows after the existing ones.
+                val items = listOfInActiveBankAccount.map { `InActiveBankAccountViewHolder$InActiveBankListItem`(it) }
                 if (pageNumber == 1) {
-                    // The add-bank card is decided only from page 1's emptiness; later pages never
+                    // An empty first page also empties the adapter, so accounts from an earlier
+                    // load cannot come back with a recreated view.
+                    adapter.replaceItems(items)
+                    val listContent = if (items.isEmpty()) ListContent.EMPTY else ListContent.ACCOUNTS
+                    showContent(screenContent.copy(list = listContent))
+                    // Among the pages, only page 1 decides the add-bank card; later pages never
                     // change it.
-                    updateBankCardVisibility(disbursementType, listOfInActiveBankAccount.isEmpty())
-                    // An empty first page leaves the adapter contents untouched and only switches
-                    // the recyclerView and noLayoutGroup calls.
-                    if (listOfInActiveBankAccount.isEmpty()) {
-                        binding?.recyclerView?.let { c_2.a1(it) }
-                        binding?.noLayoutGroup?.let { c_2.c2(it) }
-                    } else {
-                        binding?.recyclerView?.let { c_2.c2(it) }
-                        binding?.noLayoutGroup?.let { c_2.a1(it) }
-                        adapter.replaceItems(listOfInActiveBankAccount.map { `InActiveBankAccountViewHolder$InActiveBankListItem`(it) })
-                    }
+                    updateBankCardVisibility(disbursementType, items.isEmpty())
                 } else {
                     AppUtils.removePaginationLoader(adapter)
-                    adapter.addItems(listOfInActiveBankAccount.map { `InActiveBankAccountViewHolder$InActiveBankListItem`(it) })
+                    adapter.addItems(items)
+                    if (items.isNotEmpty()) {
+                        showContent(screenContent.copy(list = ListContent.ACCOUNTS))
+                    }
                 }
                 isFetching = false
             }
             is InActiveBankAccountListingFsm.InActiveAccountListingState.EndOfInActiveAccountList -> {
+                showEmptyIfNotLoaded()
                 isFetching = false
                 AppUtils.removePaginationLoader(adapter)
             }
             is InActiveBankAccountListingFsm.InActiveAccountListingState.ActiveInActiveAccountList -> {
                 binding?.progressBar?.let { c_2.a1(it) }
-                // A count of 3 calls c2 on contentLayout and formats the message with 3. A count
-                // of zero or below calls a1 on it instead.
-                state.unLinkedPropertiesCount.let { count ->
-                    if (count > 0) {
-                        binding?.contentLayout?.let { c_2.c2(it) }
-                        binding?.emptyText?.text = getString(R.string.bank_account_not_linked_for_properties_count, count)
-                    } else {
-                        binding?.contentLayout?.let { c_2.a1(it) }
-                    }
+                showContent(screenContent.copy(unlinkedPropertiesCount = state.unLinkedPropertiesCount))
+                if (state.listOfInActiveList.isEmpty()) {
+                    showEmptyIfNotLoaded()
                 }
                 binding?.refreshLayout?.isRefreshing = false
                 // Emptiness here comes from the list carried in this state, not from the adapter.
@@ -132,6 +144,7 @@
                 dispatch(Signal.HideProgressBar)
             }
             is InActiveBankAccountListingFsm.InActiveAccountListingState.ErrorInActiveListing -> {
+                showEmptyIfNotLoaded()
                 isFetching = false
                 AppUtils.removePaginationLoader(adapter)
                 binding?.progressBar?.let { c_2.a1(it) }
@@ -207,27 +220,49 @@
             // the add-bank button opens the add-bank-details screen.
             contentLayout.setOnClickListener(InActiveBankAccountClickListener(this@InActiveBankAccountListingFragment, 0))
             actionButton.setOnClickListener(InActiveBankAccountClickListener(this@InActiveBankAccountListingFragment, 1))
-            // Because the adapter outlives the view, a recreated view whose items are already
-            // loaded takes the list branch rather than the empty-group branch.
-            if (adapter.itemCount == 0) {
-                c_2.a1(recyclerView)
-                c_2.a1(cdAddBank)
-                c_2.c2(noLayoutGroup)
+            // A recreated view starts from the last known content, a first view from the defaults.
+            renderContent()
+        }
+    }
+
+    fun updateBankCardVisibility(disbursementType: String?, isEmpty: Boolean) {
+        // The exact string "AUTOMATED_SETTLEMENT" or an empty list gives false. A null type with
+        // items gives true.
+        val showBankCard = disbursementType != "AUTOMATED_SETTLEMENT" && !isEmpty
+        showContent(screenContent.copy(showBankCard = showBankCard))
+    }
+
+    /**
+     * Records the content first, so it is kept even when there is no view to render it to.
+     */
+    private fun showContent(content: ScreenContent) {
+        screenContent = content
+        renderContent()
+    }
+
+    /**
+     * For states that finish loading without a first page. Accounts already listed stay.
+     */
+    private fun showEmptyIfNotLoaded() {
+        if (screenContent.list == ListContent.NOT_LOADED) {
+            showContent(screenContent.copy(list = ListContent.EMPTY))
+        }
+    }
+
+    private fun renderContent() {
+        val content = screenContent
+        binding?.run {
+            if (content.list == ListContent.ACCOUNTS) c_2.c2(recyclerView) else c_2.a1(recyclerView)
+            if (content.list == ListContent.EMPTY) c_2.c2(noLayoutGroup) else c_2.a1(noLayoutGroup)
+            if (content.showBankCard) c_2.c2(cdAddBank) else c_2.a1(cdAddBank)
+            // A count of 3 calls c2 on contentLayout and formats the message with 3. A count of
+            // zero or below calls a1 on it instead.
+            if (content.unlinkedPropertiesCount > 0) {
+                c_2.c2(contentLayout)
+                emptyText.text = getString(R.string.bank_account_not_linked_for_properties_count, content.unlinkedPropertiesCount)
             } else {
-                c_2.c2(recyclerView)
-                c_2.c2(cdAddBank)
-                c_2.a1(noLayoutGroup)
-            }
-        }
-    }
-
-    fun updateBankCardVisibility(disbursementType: String?, isEmpty: Boolean) {
-        // The exact string "AUTOMATED_SETTLEMENT" or an empty list takes the a1 branch. A null
-        // type with items takes c2.
-        if (disbursementType == "AUTOMATED_SETTLEMENT" || isEmpty) {
-            binding?.cdAddBank?.let { c_2.a1(it) }
-        } else {
-            binding?.cdAddBank?.let { c_2.c2(it) }
+                c_2.a1(contentLayout)
+            }
         }
     }
 
